The address test follows the default in one direction only. It chooses the second address, but never checks that the first was the default beforehand, and never chooses the first again. The check on stored records also passes when no records come back at all. On screen, only the clicked row's mark is looked at, so a list marking two rows, or losing the mark when reopened, goes unnoticed. The test should cover the default before, after and on moving back, in the stored records and in a freshly opened list, with every existing check kept.

The present test opens the list, confirms both addresses are shown, and then does everything else in one run of statements. It finds the row carrying the second name, clicks it, compares the toast, walks the stored records and looks at one selection mark. Each of those checks is sound as far as it goes. What they leave out is the default as something that moves, and that is the behaviour this screen offers the user.

The first gap is the starting state. A comment says the first address is the default, but nothing asserts it. If neither record were default before the click, the final result would be identical: the second reads YES, the first reads NO, and the test passes. The loop's comment says this outcome shows the earlier default was cleared, yet that only follows if there was an earlier default. Asserting the state before the click turns the comment into a checked fact.

The second gap is the loop over the stored records. It is bounded by the length of whatever the query returns. With an array of length 0 the body never runs, so neither YES nor NO is compared and the loop passes in silence. The header says a fresh user gets two addresses, so I can require a length of 2 before looping. The same empty array then fails straight away, with 2 expected and 0 found. A missing or duplicated record fails there too.

The third gap is the marks on screen. The only visibility check is on the second row, the one just clicked. Suppose the screen shows the mark on the second row but forgets to hide it on the first. The present assertion compares VISIBLE with VISIBLE and passes, although the user sees two defaults. With the new check, the first record gives false for being chosen and true for its mark being visible, and the comparison fails. I compare against being visible rather than against a particular hidden value, because whether the unselected mark is GONE or INVISIBLE is a layout choice the test has no need to fix.

I want those comparisons made on a newly opened list, and this is deliberate. The clicked row might be updated directly by the click handler, so its state says little about what the screen does with loaded data. Opening the list again should load the addresses once more, which ties the marks to the stored default. The check on the clicked view stays as well, placed right after the toast comparison, since immediate feedback is a separate promise from a correct reload.

Three stages need the same examination: before any choice, after choosing the second, and after choosing the first again. Repeating the loop three times would bury the sequence, so I separate out finding a row, choosing it, and checking that one name alone is the default. The statements already there divide cleanly along those lines, and most of them can stay where they stand with a method boundary around them. The test itself then reads as the story it tells: first, second, first.

I considered only appending a second click to the existing code. That would need another search loop, another position calculation and another walk over the records, all differing only in the name. I also considered clicking the first row on the same screen as the second. I prefer a newly opened list for each choice, because the row views of an already clicked screen may have been rebuilt or reused, and that would make a failure harder to read.

Finding the row deserves some care. Today the variable starts as null and stays null if no row shows the name. Looking up null among the children gives -1, so with a first visible position of 0 the click would be aimed at position -1, and whatever failed next would not say that a row was missing. The lookup will instead fail with an AssertionError naming the text it wanted. For a row that does exist nothing changes: child 1 with first visible position 0 still gives position 1. The search now stops at the first match rather than keeping the last, which makes no difference while the two names are distinct.

The checking step takes the names from the stored records and looks each one up in the list. This ties the two sides together: a record that is stored but not displayed fails through the row lookup, while one that is displayed with the wrong mark fails on the visibility. It does rely on the name column being exactly what the row shows, which the present search by name already suggests. Both rows must also be laid out as children of the list, something the present search needs for its own row.

The wording around the test has to follow. The header describes a single click on the second row, which will no longer be the whole sequence, and the comment in the loop should speak of any earlier default rather than one known case. The move back to the first address is probably the most valuable addition, since it shows that the second address can lose the default as well as gain it. An implementation that only ever clears the first record would pass today and fail on the last step.

@@ -1,10 +1,10 @@
 /*
  * Drives the address list and form screens and checks both the toasts and the stored addresses
  * records. create opens the list, clicks its right-hand action to reach the form, fills four
- * fields and saves. The test creates two addresses for a fresh user, then clicks the row showing
- * the second name. It checks that only that record is marked default and that the row shows its
- * selection mark. Toasts.count is read before each click, so Toasts.after returns only the toast
- * that click raised.
+ * fields and saves. The test creates two addresses for a fresh user, then chooses the second as
+ * the default and after it the first again. At each stage onlyDefault checks that one record alone
+ * is marked default and that a newly opened list marks its row and no other. Toasts.count is read
+ * before each click, so Toasts.after returns only the toast that click raised.
  */
 package com.fenrazo.thu.activity.space.purse;
 
@@ -39,6 +39,11 @@
 		return Wallet.menu("地址管理", PurseAddressActivity.class);
 	}
 
+	/** The list view of the screen, taken out of the pull-to-refresh view around it. */
+	static ListView rows(PurseAddressActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.lv_listview)).getRefreshableView();
+	}
+
 	static void create(String name, String phone, String address, String postcode) throws Exception {
 		PurseAddressActivity list = list();
 		list.findViewById(R.id.ok_textView_right).performClick();
@@ -66,26 +71,54 @@
 		PurseAddressActivity list = list();
 		shows(list, "上海市徐汇区漕溪路2号");
 		shows(list, "北京市海淀区学院路1号");
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_listview)).getRefreshableView();
-		// the first address is the default; choose the second
-		View second = null;
+		// The first address is the default until another one is chosen.
+		onlyDefault(uid, "张三");
+		choose(rows(list()), "李四");
+		onlyDefault(uid, "李四");
+		// Choosing the first again must clear the second in its turn.
+		choose(rows(list()), "张三");
+		onlyDefault(uid, "张三");
+	}
+
+	/** The row showing the name; the test fails if there is none. */
+	static View row(ListView rows, String name) throws Exception {
 		// The row is found by the name it shows rather than by an assumed position.
 		for (int i = 0; i < rows.getChildCount(); i++)
-			if (Wallet.texts(rows.getChildAt(i)).contains("李四"))
-				second = rows.getChildAt(i);
+			if (Wallet.texts(rows.getChildAt(i)).contains(name))
+				return rows.getChildAt(i);
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** Clicks the row showing the name and checks that the change is confirmed and marked. */
+	static void choose(ListView rows, String name) throws Exception {
+		View row = row(rows, name);
 		// performItemClick takes the adapter position: the child index plus the first visible
 		// position, e.g. child 1 with first visible position 0 gives position 1.
-		int at = rows.indexOfChild(second) + rows.getFirstVisiblePosition();
+		int at = rows.indexOfChild(row) + rows.getFirstVisiblePosition();
 		int toasts = Toasts.count();
-		rows.performItemClick(second, at, at);
+		rows.performItemClick(row, at, at);
 		assertEquals("地址更改成功", Toasts.after(toasts));
+		// The clicked row takes the mark at once, without the list being opened again.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_address_sel).getVisibility());
+	}
+
+	/**
+	 * Checks that of the user's two addresses only the one with this name is the default, both in
+	 * the stored records and by the marks of a newly opened list.
+	 */
+	static void onlyDefault(String uid, String name) throws Exception {
 		JSONArray all = where("addresses", "uid", uid);
+		// Without this an empty result would pass the loop unchecked.
+		assertEquals(2, all.length());
+		ListView rows = rows(list());
 		// Every address of the user is checked, so the chosen one must read YES and every other
-		// NO, which shows the earlier default was cleared.
+		// NO, which means any earlier default must have been cleared.
 		for (int i = 0; i < all.length(); i++) {
 			JSONObject a = all.getJSONObject(i);
-			assertEquals(a.getString("name").equals("李四") ? "YES" : "NO", a.getString("is_default"));
+			boolean chosen = a.getString("name").equals(name);
+			assertEquals(chosen ? "YES" : "NO", a.getString("is_default"));
+			View mark = row(rows, a.getString("name")).findViewById(R.id.iv_address_sel);
+			assertEquals(chosen, mark.getVisibility() == View.VISIBLE);
 		}
-		assertEquals(View.VISIBLE, second.findViewById(R.id.iv_address_sel).getVisibility());
 	}
 }
